When the pen drops its connection, the banner with the reconnect button should stay up until the pen is back. Today a low-battery or not-saved tip that arrives meanwhile takes its place, and two seconds later the whole view hides. The pen is still disconnected, but the user sees no warning and has no button to reconnect. Such a short tip should give way to the disconnect banner again, unless type 4 has arrived by then. If the view leaves its window during a short tip, the tip should count as over, so it is not stuck on screen when the view returns.

The view treats its banners in two ways. Type 1 is a lasting state: its branch cancels any pending hide, and the comment there says the disconnect tip stays until a type 4 call. Types 2 and 3 are passing notices that go through a 2000 ms timer. The trouble starts when a passing notice arrives while the lasting state still holds.

At present the timer's only action is `setVisibility(GONE)`. It does not ask what was on screen before the tip. The only memory the view has is `lastType`, which holds the type of the previous `show` call, so a tip that follows a disconnect overwrites the one value that said the pen was gone. By the time the timer fires, nothing in the view can tell that a disconnect is still open.

Take `show(1)` followed by `show(3)`. Under the present lines the reconnect button is set to `GONE` by the type 3 branch, the countdown starts, and after 2000 ms the view hides. `lastType` is 3 and the user is left with an empty corner while the pen is still offline. Under the new lines the first call also sets `disconnected`, so when the countdown ends `endTip` sees it and puts back the tip text, the image and the button.

The simplest alternative is to ignore types 2 and 3 while the disconnect banner is up. That keeps the button but throws away the notices, and the not-saved one in particular is probably something the user wants to know at that very moment. Letting the tip have its two seconds and then give way keeps both messages, and it leaves the timing of the tips as it is.

Another option is to remember the previous type and replay it when the timer fires. That breaks as soon as two tips follow each other: after `show(1)`, `show(2)`, `show(3)` the previous type is 2, not 1. What I need to remember is not history but whether a disconnect is open, and a boolean that type 1 sets and type 4 clears says exactly that, however many tips come in between.

Type 4 needs care. Its branch hides the view only if `lastType` is 1, so that it does not cut a running tip short. I keep that rule. For `show(1)`, `show(2)`, `show(4)` inside the two seconds, `lastType` is 2, so nothing hides at once, but `disconnected` is now false and the timer ends in `GONE`. The reconnected user sees the rest of the battery tip and then nothing, which is what those calls give today as well.

The other order is where a careless version goes wrong. After `show(1)` and `show(2)`, if the timer has already brought the disconnect banner back, `lastType` would still be 2. A later `show(4)` would then find no 1 and leave the banner up for good, since that banner has no timer. So `endTip` sets `lastType` to 1 when it restores the banner, and type 4 then hides it just as it hides one that was shown directly.

The banner's content is now needed in two places, the type 1 branch and the end of a tip, so I move those five view calls into `showDisconnectTip`. Calling `show(1)` from the timer would also work, but `show` sets the view to visible for every type except 4. If a host hides the view itself while a tip is running, the timer would bring it back on screen. The helper touches only the children, so restoring the content does not override the host's choice.

Leaving the window is the remaining gap. `onDetachedFromWindow` drops the pending runnable, and today nothing else happens, so a tip interrupted that way stays visible with no timer if the same view is attached again. With the new behaviour that would be worse, because the stranded tip would also be covering an open disconnect. Whatever the timer was going to do has to happen at that point.

To know whether there is anything to finish, I add `tipRunning`. `sendTime` sets it, `endTip` clears it, and so does type 1 when it cancels a countdown. I cannot use `lastType` for this, because it stays at 2 or 3 after a tip has already ended normally. With the flag, detaching during a tip calls `endTip` once, and detaching with only the disconnect banner up changes nothing.

I considered doing this on attach instead, but a tip requested before the view is first attached would then be ended the moment it appears. Finishing on detach avoids that case. The runnable has already been cleared by then, so `endTip` cannot run a second time from the old countdown. A call that arrives after the detach starts its own countdown as it does now.

The public surface stays as it is: `show` takes the same int and the type numbers mean what they meant. A caller that never mixes a disconnect with a tip sees no difference, apart from an interrupted tip no longer surviving a detach. The comments do need attention, since several of them call the pending action a hide, and it is now either a hide or a return to the disconnect banner.

A test should drive the main looper's clock and pin down the sequences rather than single calls. `show(1)`, `show(2)`, then 2000 ms should leave the view visible with the button visible, and a following `show(4)` should make it `GONE`. `show(1)`, `show(2)`, `show(4)`, then 2000 ms should end in `GONE`. `show(2)` alone should still hide after the delay. For detaching, one case with an open disconnect and one without should end in the banner and in `GONE` respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a lattice-pen status banner chosen by an int type passed to show. Type 1 shows a tip, an
- * image and a reconnect button, and stays up until type 4 arrives. Types 2 and 3 show a tip that
- * hides itself after 2000 ms. One main-looper Handler holds the pending hide; show, sendTime and
- * onDetachedFromWindow all clear it before acting.
+ * image and a reconnect button, and stands until type 4 arrives. Types 2 and 3 show a tip that ends
+ * after 2000 ms: the view hides, or goes back to the type 1 banner if that one still stands. One
+ * main-looper Handler holds the pending end of a tip; show (for type 1), sendTime and
+ * onDetachedFromWindow clear it.
  */
 package com.garrora.xol.online.playback.interact.latticepen.view.subview;
 
@@ -27,13 +28,22 @@
     private Button    btn;
     /**
      * Type of the previous show call, starting at 0; type 4 reads it so that it only hides a
-     * banner left by type 1, which has no timer.
+     * banner left by type 1, which has no timer. Goes back to 1 when a finished tip gives way to
+     * the disconnect banner.
      */
     private int       lastType;
+    /**
+     * True from a type 1 call until a type 4 call, whatever tips are shown in between.
+     */
+    private boolean   disconnected;
+    /**
+     * True while a type 2 or 3 tip is counting down its 2000 ms.
+     */
+    private boolean   tipRunning;
 
     /**
-     * Main-looper handler, so the delayed hide runs on the UI thread. Clearing all its callbacks
-     * cancels any pending hide.
+     * Main-looper handler, so the delayed end of a tip runs on the UI thread. Clearing all its
+     * callbacks cancels any pending end.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -59,7 +69,8 @@
     }
 
     /**
-     * @param type (1:掉线 2:没电 3:没存 )
+     * @param type (1:掉线 2:没电 3:没存 4:掉线结束). A 2 or 3 that arrives after a 1 covers it for
+     *             2000 ms; then the 1 is shown again, unless a 4 has arrived.
      */
     public void show(int type) {
         // Type 4 never makes the view visible. Any other value, including unlisted ones such as 0
@@ -68,14 +79,12 @@
             setVisibility(VISIBLE);
         }
         if (type == 1) {
-            // Cancels a 2000 ms hide left by type 2 or 3, so the disconnect tip stays until a type
-            // 4 call.
+            // Cancels a 2000 ms countdown left by type 2 or 3. Until a type 4 call, any later tip
+            // gives way to the disconnect tip again.
             handler.removeCallbacksAndMessages(null);
-            txt.setVisibility(VISIBLE);
-            txt.setText(R.string.online_lattice_pen_close_tip);
-            img.setVisibility(VISIBLE);
-            img.setImageResource(R.drawable.online_xolsc_vod_play_lattice_pen_explain_icon);
-            btn.setVisibility(VISIBLE);
+            tipRunning = false;
+            disconnected = true;
+            showDisconnectTip();
         } else if (type == 2) {
             txt.setVisibility(VISIBLE);
             txt.setText(R.string.online_lattice_pen_electric_tip);
@@ -90,8 +99,10 @@
             btn.setVisibility(GONE);
             sendTime();
         } else if (type == 4) {
-            // Example: show(2) then show(4) leaves lastType 2 here, so nothing hides now and the
-            // running 2000 ms timer hides the banner.
+            // A tip that is still running now ends in a hidden view, not in the disconnect tip.
+            disconnected = false;
+            // Example: show(1), show(2), show(4) leaves lastType 2 here, so nothing hides now and
+            // the running 2000 ms timer hides the banner.
             if (lastType == 1) {
                 setVisibility(GONE);
             }
@@ -103,20 +114,50 @@
 
     /**
      * Clearing before posting means repeated calls restart the 2000 ms countdown rather than queue
-     * several hides.
+     * several ends.
      */
     private void sendTime() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
+        tipRunning = true;
+        handler.postDelayed(this::endTip, 2000);
+    }
+
+    /**
+     * Ends a type 2 or 3 tip: back to the disconnect tip while the pen is disconnected, hidden
+     * otherwise.
+     */
+    private void endTip() {
+        tipRunning = false;
+        if (disconnected) {
+            showDisconnectTip();
+            // Lets the next type 4 call hide this banner, which has no timer.
+            lastType = 1;
+        } else {
             setVisibility(GONE);
-        }, 2000);
+        }
+    }
+
+    /**
+     * Fills in the disconnect content only. The visibility of the whole view is left alone, so a
+     * view hidden from outside during a tip does not reappear.
+     */
+    private void showDisconnectTip() {
+        txt.setVisibility(VISIBLE);
+        txt.setText(R.string.online_lattice_pen_close_tip);
+        img.setVisibility(VISIBLE);
+        img.setImageResource(R.drawable.online_xolsc_vod_play_lattice_pen_explain_icon);
+        btn.setVisibility(VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the pending hide so the posted runnable does not run after the view leaves the
-        // window.
+        // Drops the pending end so the posted runnable does not run after the view leaves the
+        // window. A tip cut short is ended here instead; otherwise it would stay up without a
+        // timer if the view is attached again.
         handler.removeCallbacksAndMessages(null);
+        if (tipRunning) {
+            endTip();
+        }
     }
 }
